The own-picture tests cover opening a file that is not a picture, but not two cases that are just as likely on a phone. One is a file that the picker listed but that is gone by the time the user presses Open, for example because the memory card changed. The other is a zero-length picture. The empty .jpg in the photos folder is only ever uploaded and never opened. Both cases should end in an alert, and dismissing it should return to the same picker, not leave the phone on the wait form or the preview. The tests should pin this down.

Today the only failed open under test is notes.txt. The test builds its preview and holds the form while pressing Open, so the wait form shows before the read can finish. It then waits for an Alert and checks that dismissing it gives back the picker object. That covers content the picture decoder rejects. It says nothing about a read that fails earlier or that yields nothing at all. Those are the two invalid inputs the picker realistically hands to the open path.

The first is a vanished file. The picker's listing is taken once, when a folder is entered, and the earlier test shows the picker keeps its rows between uses. So a row can outlive its file. The preview is built from the row and the folder path alone, and the file is only touched when Open reads it. Opening such a file probably fails inside the file connection rather than in the decoder, which is a different branch of the controller's error handling. The second is empty.jpg. The class setup already creates it, and its comment says it exists for the server's 400 answer. A zero-byte read is a boundary the decoder has to reject as well. If it slipped through, the preview could end up with no image and no alert.

I want one new test that drives both. For the vanished case the test writes gone.png into the photos folder, walks the picker to it with preview, and deletes the file before pressing Open. It checks that the delete succeeded, so the test cannot pass by accident on a file that is still there. Today nothing covers this. Under the new test the expected result is the same as for notes.txt: an Alert appears, and dismissing it shows a List whose rows still include cat.png, because the picker stays in the photos folder. For empty.jpg the expected result is that dismissing the alert gives back that same picker object, checked with assertSame.

The hold-and-press-then-wait-for-the-alert sequence now appears three times. So I factor it into a small helper that takes the preview form and returns what dismissing the alert shows. I leave the existing notes.txt lines as they are rather than rewriting them through the helper. That keeps the change to the new cases and leaves the existing test's checks untouched. The helper keeps the synchronized block for the same reason the existing comment gives. A vanished or empty file probably fails even faster than a text file, so without holding the form the alert could arrive before Phone.go sees a change of screen.

I considered a harder edge, OK on a vanished file, which would send the upload off with a missing source. I have no view of what the upload path does in that case, so I leave it out rather than guess at an alert text. I also avoid adding folders under c/ or c/photos/. The pickerAtRoots helper relies on row 1 of c/ being "photos/" and on row 1 of c/photos/ being a file, and a new folder could sort in front of either and break every test that goes through it.

Other tests share the photos folder and the running phone, so the new file's name must be one nothing else picks: gone.png. Once deleted, it may still appear as a row in the picker until the next listing. That is harmless to pickerAtRoots, because any file row in c/photos/ sends it up to "photos/". The picker is left in the photos folder, as after the notes.txt case.

Two comments become incomplete and need mending. The class header lists the folder's contents and should say that one test writes a picture and deletes it again. The setup comment says the empty .jpg serves the server's 400 answer and should now also say it serves a failed open.

What the test pins down is the user-visible contract. Open on a listed-but-missing file and Open on a zero-byte picture each produce an alert. Dismissing it always lands back on the same picker, never on the wait form or a blank preview.

@@ -1,7 +1,9 @@
 /*
  * Tests the own-picture path: the file picker, the preview, the upload, and the SMS that carries
  * the id the server gives. Class setup points user.home at a temporary folder so the emulator's
- * root c holds a photos folder with two PNGs, a text file and an empty .jpg; it then starts
+ * root c holds a photos folder with two PNGs, a text file and an empty .jpg (one test also writes
+ * a picture there and deletes it again before opening it, as a file the picker listed but that is
+ * gone by the time it is read); it then starts
  * UploadServer on an uploads folder, sets the outbox, and starts the phone last. Helpers walk the
  * picker up to the roots and down to a file, and find a stored upload by comparing its bytes with
  * the source. All tests share the running phone and server, and one test stops the server and
@@ -62,7 +64,8 @@
         photos = new File(home, ".microemulator/filesystem/c/photos");
         photos.mkdirs();
         // Two picture sizes, a text file that is no image and an empty .jpg give the preview, the
-        // failed open and the server's 400 answer something to work on.
+        // failed opens and the server's 400 answer something to work on; the empty .jpg serves
+        // both a failed open and the 400 answer.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png",
                       new File(photos, "cat.png"));
         ImageIO.write(new BufferedImage(30, 90, BufferedImage.TYPE_INT_RGB), "png",
@@ -136,6 +139,16 @@
             }
         }
         return null;
+    }
+
+    /** Presses Open on a preview whose file cannot be read and returns what dismissing shows. */
+    private static Displayable failedOpen(Form preview) throws Exception {
+        // Holding the preview keeps its read back until the wait form shows, as for notes.txt.
+        synchronized (preview) {
+            Phone.go(MobileCardController.openCommand);
+        }
+        Phone.waitFor(() -> Phone.current() instanceof Alert);
+        return Phone.dismiss();
     }
 
     @Test
@@ -194,6 +207,25 @@
     }
 
     @Test
+    public void aVanishedOrEmptyFileFailsToOpenAndReturnsToThePicker() throws Exception {
+        // gone.png is written here and used by no other test; the picker lists it, and it is
+        // deleted after the preview and before Open, as if the card lost it meanwhile.
+        File gone = new File(photos, "gone.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", gone);
+        Form preview = preview("gone.png");
+        assertTrue(gone.delete());
+        // The read fails, the alert shows, and dismissing it returns to the picker, still in the
+        // photos folder.
+        Displayable shown = failedOpen(preview);
+        assertTrue(shown instanceof List);
+        List picker = (List) shown;
+        assertTrue(Phone.rows(picker).contains("cat.png"));
+
+        // empty.jpg exists but holds no bytes, so it is no picture either and ends the same way.
+        assertSame(picker, failedOpen(preview("empty.jpg")));
+    }
+
+    @Test
     public void okUploadsThePictureAndNamesTheTaskWithTheServersId() throws Exception {
         Form preview = preview("cat.png");
         Phone.press(MobileCardController.openCommand);
